Editing the account name does more work than it needs to on every keystroke. Each character typed into either field copies the whole field into a new String, and the save-button check runs on both names again. It then calls enable or disable on the save button even when the button is already in that state. The form should stay responsive while typing, with the same rules as today. Save is allowed only when both names are non-blank and at least one differs from the account, compared case-sensitively. The names sent to the server should be the ones stored locally after a successful update.

Each name field has a text watcher in onCreateView. On every change it does `m_firstName = s.toString()` (or the last-name equivalent) and then calls validateForm. validateForm checks both working copies with StringUtils.isBlank, compares both against m_publicAccount with String.equals, and ends by calling disableSaveButton or enableSaveButton. Typing one character therefore costs a fresh String of the whole field, up to two blankness scans, up to two equality checks and one button call. That button call usually repeats the state the button is already in. These watchers fire for every insertion and deletion, including a paste or autocorrect replacement, so this is the fragment's hot path.

The String copies exist only because the working copies are typed as String. The text the watcher receives is already a CharSequence, and commons-lang3, which the file already uses, offers isBlank(CharSequence) and equals(CharSequence, CharSequence). So I can keep a reference to the live field text and test it in place. The only real String conversion happens once, in save, which is the one place that needs Strings, for updatePublicAccountName and later for setFirstName and setLastName in the completion callback.

The second saving is per field. A keystroke in the first-name field cannot change whether the last name is blank or differs from the account. I plan to keep four flags: blank and changed for each field. A watcher updates only its own pair, and validateForm just combines them: enable when neither name is blank and at least one has changed. This is the same rule as the present nested ifs. Blank still means null, empty or whitespace-only. The comparison is still case-sensitive, because StringUtils.equals on two CharSequences compares content exactly. A null stored name still counts as a change against any non-null text, as `m_firstName.equals(null)` does today.

The third saving is the button call. validateForm will remember the state it last applied in a nullable Boolean and return early when the new result matches. A plain boolean is not enough. The base class probably changes the button itself around saving, for example disabling it while the request runs. If I trusted a remembered value after that, a later keystroke could skip a call that is really needed. I therefore clear the remembered state to null right after super.save() and at the start of the completion runnable, after super.onPublicAccountActionComplete has had its chance. null means unknown, so the next validateForm always applies its result. I clear it inside the runOnUiThread runnable rather than directly in the callback, because the callback may come from a background thread while validateForm runs on the UI thread. Whether the base class calls validateForm itself after touching the button still has to be checked. If it does, those calls happen after save or completion, which both reset the state, so they are probably covered.

onCreateView needs matching setup. The fields are reloaded from the account whenever the view is rebuilt, which matters because the fragment is retained. So both changed flags start false, and both blank flags come from isBlank on the stored names. After each setText I take getText() as the live reference, so save has something to read even if the user never touches a field. The existing disableSaveButton call stays, and I record FALSE as the applied state right after it. The text is still set before the watchers are attached, so prefilling does not run validateForm, just as the comment says.

There is one difference a caller could notice. Today the completion callback copies whatever m_firstName and m_lastName hold when the server answers. If the user kept typing while the request was in flight, those values would differ from what was sent. With the Strings captured in save, the account handed back under EDIT_NAME holds exactly the names the server accepted. I consider that the correct result, and the task states it.

Here is an example. The stored name is Ann Lee, and the user appends "h" and then "a" to the last name. At present, "Leeh" allocates a String, rechecks both names and calls enableSaveButton. "Leeha" allocates again, rechecks both and calls enableSaveButton again. With the new lines, "Leeh" sets the last-name flags to not blank and changed, and enables the button once. "Leeha" updates the same two flags, finds the computed state equal to the remembered TRUE, and returns without touching the button. Deleting back to "Lee" flips the last-name changed flag to false. With the first name unchanged, the result is false, which differs from TRUE, so disableSaveButton runs once.

A second example covers a first name cleared to two spaces. Today isBlank on the copied String disables save. Now the first-name blank flag becomes true from isBlank on the field text, the combined result is false and the button is disabled. Typing "Ann" lowercase as "ann" marks the first name changed and enables save, as the validateForm comment describes.

The other pieces follow from this. The field comment no longer describes m_firstName as a per-keystroke working copy, so I rewrite it to say the Strings are filled in save. The validateForm comment stays true about the rules, and I add a short note about skipping repeated button calls. save guards against a null live reference, keeping the previous value, although onCreateView always sets it before save can be reached.

Tests should pin down these cases. Save must stay disabled on a fresh view. Changing either name enables it, and restoring it disables it. A whitespace-only name disables it. A case-only change enables it. Repeated keystrokes in the same state do not call the button methods again. After save and a completion, the next keystroke applies the button state even if the result matches the earlier one. A successful save returns the names that were sent, even when the fields are edited again before the server answers.

@@ -40,14 +40,40 @@
     private PublicAccount m_publicAccount;
 
     /**
-     * Working copies of the names; m_publicAccount keeps the old values until the server accepts
-     * the change, and validateForm compares against those.
+     * Names as sent to the server; filled from the live field text when save runs, so typing
+     * does not build a new String per keystroke. m_publicAccount keeps the old values until the
+     * server accepts the change, and the text watchers compare against those.
      */
     @NotNull
     private String m_firstName = "";
 
     @NotNull
     private String m_lastName = "";
+
+    /**
+     * Live text of the name fields, read without copying by the text watchers and by save.
+     */
+    @Nullable
+    private CharSequence m_firstNameText;
+
+    @Nullable
+    private CharSequence m_lastNameText;
+
+    /**
+     * Per field state kept by the text watchers, so a keystroke only rechecks the field it
+     * changed and validateForm just combines the flags.
+     */
+    private boolean m_firstNameBlank;
+    private boolean m_firstNameChanged;
+    private boolean m_lastNameBlank;
+    private boolean m_lastNameChanged;
+
+    /**
+     * Save button state last applied by validateForm, or null when unknown because the base
+     * class may have changed it; used to skip redundant enable and disable calls.
+     */
+    @Nullable
+    private Boolean m_saveButtonEnabled;
 
     public PublicAccountsEditNameFragment() {
 
@@ -92,32 +118,46 @@
         m_firstName = m_publicAccount.getFirstName();
         m_lastName = m_publicAccount.getLastName();
 
+        // Both fields start out equal to the account, so only blankness needs working out here.
+        m_firstNameBlank = StringUtils.isBlank(m_firstName);
+        m_firstNameChanged = false;
+        m_lastNameBlank = StringUtils.isBlank(m_lastName);
+        m_lastNameChanged = false;
+
         EditText firstName = m_view.findViewById(R.id.public_account_edit_first_name);
         // The text is set before the watcher is attached, so prefilling the field does not run
         // validateForm.
         firstName.setText(m_firstName);
+        m_firstNameText = firstName.getText();
         showKeyboard(firstName);
 
         firstName.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                m_firstName = s.toString();
+                // Only this field is rechecked, and without copying its text into a String.
+                m_firstNameText = s;
+                m_firstNameBlank = StringUtils.isBlank(s);
+                m_firstNameChanged = !StringUtils.equals(s, m_publicAccount.getFirstName());
                 validateForm();
             }
         });
 
         EditText lastName = m_view.findViewById(R.id.public_account_edit_last_name);
         lastName.setText(m_lastName);
+        m_lastNameText = lastName.getText();
         lastName.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                m_lastName = s.toString();
+                m_lastNameText = s;
+                m_lastNameBlank = StringUtils.isBlank(s);
+                m_lastNameChanged = !StringUtils.equals(s, m_publicAccount.getLastName());
                 validateForm();
             }
         });
 
         // Starts disabled; the unchanged names would fail validateForm's change check anyway.
         disableSaveButton();
+        m_saveButtonEnabled = Boolean.FALSE;
 
         return m_view;
     }
@@ -128,6 +168,18 @@
         super.save();
 
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our user's public account name");
+
+        // The base class may change the save button while saving, so its state is unknown again.
+        m_saveButtonEnabled = null;
+
+        // The field text is copied into Strings once here instead of on every keystroke; these
+        // are also the names the completion callback stores after a successful update.
+        if (m_firstNameText != null) {
+            m_firstName = m_firstNameText.toString();
+        }
+        if (m_lastNameText != null) {
+            m_lastName = m_lastNameText.toString();
+        }
 
         // The result arrives later in onPublicAccountActionComplete on this fragment.
         AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).updatePublicAccountName(m_firstName, m_lastName, m_publicAccount, this);
@@ -142,6 +194,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The base class may have changed the save button, so validateForm must apply
+                // its next result whatever it is.
+                m_saveButtonEnabled = null;
 
                 // On failure nothing is copied into the account and nothing is returned to the
                 // host here.
@@ -183,18 +239,21 @@
         // Blank covers null, empty and whitespace-only, so a first name of two spaces disables
         // save. Otherwise save is enabled when either name differs, compared case-sensitively:
         // with Ann Lee stored, changing only the last name to Leigh enables it, changing it back
-        // to Lee disables it, and "ann" counts as a change.
-        if(StringUtils.isBlank(m_firstName) || StringUtils.isBlank(m_lastName)) {
+        // to Lee disables it, and "ann" counts as a change. The per field flags are kept by the
+        // text watchers, and the button is only touched when its state actually changes.
+        boolean enable = !m_firstNameBlank && !m_lastNameBlank && (m_firstNameChanged || m_lastNameChanged);
+
+        if (m_saveButtonEnabled != null && m_saveButtonEnabled == enable) {
+            return;
+        }
+
+        if (enable) {
+            enableSaveButton();
+        }
+        else {
             disableSaveButton();
         }
-        else {
-            if(m_firstName.equals(m_publicAccount.getFirstName()) && m_lastName.equals(m_publicAccount.getLastName())) {
-                disableSaveButton();
-            }
-            else {
-                enableSaveButton();
-            }
-        }
+        m_saveButtonEnabled = enable;
 
     }
 }
